When the resource service sends back an incomplete answer, a caller can see only that something is null. The bean offers no explanation: not which entry is affected, not which field is absent, and not what code and description the server gave alongside it. A failed resource fetch is therefore hard to diagnose.

A parsed response should be able to say in one readable text what it lacks, covering the data list, each entry and each entry's resource details, and to say clearly when nothing is missing. Existing getters, setters and parsing must behave exactly as before.

This bean holds whatever the resource service returned, and its comments are frank about the gaps. The top-level fields stay null until set, resourceInfo is null until set, and the strings inside the resource details carry no checks, so null or empty values pass through unchanged. Each comment leaves the checking to the reader, and nothing in these lines helps with describing what a check turned up.

The cost falls on the caller. HwVoipManager parses the response with GsonUtils, tests for a null bean or a null getData(), and then loops over the entries. A test like that yields only yes or no. Unless the caller assembles a message by hand, the server's own code and desc are easily lost at the very moment they would explain the failure, and the position of a bad entry in the list goes with them.

Take a response carrying code 1001 and desc "no resource" but no data. At present getData() returns null, and that is all the bean has to say about it. With findProblem() the same object answers "data is missing (code=1001, desc=no resource)". That one line separates a refusal by the server from an answer that merely has the wrong shape.

The second case is subtler because the list exists. Say code is 0, desc is ok, and there are two entries. The first is complete. The second has fileName ring.mp3, versionId 3, and resource details with a fileId and a method but no url. Today a null check on the data passes, and getUrl() on the second entry quietly returns null. The new text is "data[1] (fileName=ring.mp3, versionId=3): resourceInfo.url is missing (code=0, desc=ok)", which names the entry, the field and the server's status together.

I considered rejecting bad values in the setters, since a setter looks like the natural guard. It would be wrong twice over. Callers may pass null to these setters today and must be able to go on doing so. Besides, Gson normally fills fields directly without calling setters, so a check there would probably never run for a parsed response, which is the case that matters.

Throwing an exception from getData() is the other tempting route, and I reject it too. The existing caller relies on a null return to recognise an unusable response, so an exception there would turn a handled condition into an unhandled one. A separate question that returns text leaves the present control flow alone and lets each caller choose between logging, reporting upwards and skipping the entry.

The result is null when nothing is missing. That suits this class, where null already stands for absence, and it lets a single comparison answer both whether there is a problem and what it is. The method's comment has to state this plainly, because a reader might otherwise expect an empty string.

Each level should describe its own gaps. ResourceInfo knows its three strings, Data knows its name, version and resource details, and the outer bean knows the list, the code and the desc. So each of them gets a findProblem() and the outer one combines the answers. A caller that is already inside the loop can ask a single Data without going back to the whole response. Parts within one entry are joined by commas and entries by semicolons, so a response with several faults still reads clearly, and every gap is collected instead of only the first.

I don't want the bean to judge the code. Nothing in these lines says which value means success, and guessing would mislabel good answers as failures. The code and desc are therefore quoted in the text, and only missing content counts as a problem. It follows that a response with an error code and an otherwise complete list yields null, so a caller who cares about the code still has to look at it; the comment says the code is not judged.

Some values need a deliberate decision. An empty list is no problem, since there is simply nothing to fetch and a loop over it does no harm. A null element inside the list is one, because calling anything on it would fail, so it is reported as "data[0] is null" when it comes first. A versionId of 0 is ambiguous, being either unset or an explicit 0, so it appears in the text but is never reported as missing. Empty strings count as missing just as null does, because neither gives a usable file name or url.

There is one assumption I still have to check: that fileId, method and url are all expected in every entry. If the service may legitimately leave out fileId, for instance, the text would mention a gap that doesn't matter. Since nothing is enforced, the worst outcome is an extra phrase in a message and not a rejected resource, but it should be confirmed before a caller uses the result to skip entries.

I keep the url and method values out of the text and name only the absent fields. A present url isn't part of the problem, and download addresses can be long and may carry access parameters that don't belong in a log. File name and version are enough to identify an entry, and its index covers the case where the name itself is missing.

The name findProblem is chosen so that it doesn't look like a property. A name starting with get could be picked up as an extra field by a serializer that works from getters. No field is introduced either, so the mapping from the response stays as it is. The field comments that tell readers to check for null remain right, but they should point to the new method, and the one about unchecked strings should make clear that the values are still stored unchanged. One case lies outside the bean: if parsing gives no object at all, there is nothing to ask, so the caller's own null check must stay.

Tests should pin the two texts above exactly, since the wording is the whole point. Beyond those, I would cover a complete response and an empty list, both giving null, a null element, an entry without resource details, an entry with an empty fileName, and two faulty entries to fix the order and the separator. One more test should set null through a setter and read null back, showing that storage is as permissive as it is now.

@@ -8,7 +8,7 @@
 public class FullResV2JsonBean {
     /**
      * All three fields stay null until set, either by the setters or when the response is mapped
-     * onto this bean, so check data before iterating.
+     * onto this bean, so check data before iterating. findProblem puts what is missing into words.
      */
     String code;
     List<Data> data;
@@ -71,6 +71,45 @@
     }
 
     /**
+     * find out what this response lacks
+     *
+     * The code is quoted but not judged, because this bean does not know which codes mean success.
+     * An empty data list is no problem, there is just nothing to fetch.
+     *
+     * @return String problem text with code and desc, or null if nothing is missing
+     */
+    public String findProblem() {
+        if (data == null) {
+            return withCodeAndDesc("data is missing");
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Data item : data) {
+            String problem = item == null ? "is null" : item.findProblem();
+            if (problem != null) {
+                appendPart(problems, "; ", "data[" + index + "] " + problem);
+            }
+            index++;
+        }
+        return problems.length() == 0 ? null : withCodeAndDesc(problems.toString());
+    }
+
+    private String withCodeAndDesc(String problem) {
+        return problem + " (code=" + code + ", desc=" + desc + ")";
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Entity in data
      */
     public static class Data {
@@ -81,7 +120,8 @@
          */
         int versionId;
         /**
-         * Null until set, so check it before reading its url, method or file id.
+         * Null until set, so check it before reading its url, method or file id. findProblem
+         * reports it when it is missing.
          */
         ResourceInfo resourceInfo;
 
@@ -138,6 +178,29 @@
         public void setVersionId(int versionId) {
             this.versionId = versionId;
         }
+
+        /**
+         * find out what this entry lacks
+         *
+         * A versionId of 0 is quoted but not reported, since it may be unset or an explicit 0.
+         *
+         * @return String problem text with file name and version, or null if nothing is missing
+         */
+        public String findProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (isMissing(fileName)) {
+                appendPart(problems, ", ", "fileName is missing");
+            }
+            String resourceProblem = resourceInfo == null
+                    ? "resourceInfo is missing" : resourceInfo.findProblem();
+            if (resourceProblem != null) {
+                appendPart(problems, ", ", resourceProblem);
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "(fileName=" + fileName + ", versionId=" + versionId + "): " + problems;
+        }
     }
 
     /**
@@ -145,7 +208,8 @@
      */
     public static class ResourceInfo {
         /**
-         * Plain strings with no checks; null or empty values pass through unchanged.
+         * Plain strings stored with no checks; null or empty values pass through unchanged and
+         * are only reported by findProblem.
          */
         String fileId;
         String method;
@@ -204,5 +268,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * find out which of the three strings are null or empty
+         *
+         * Only the names of missing fields are given, never the values of those present.
+         *
+         * @return String problem text, or null if nothing is missing
+         */
+        public String findProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (isMissing(fileId)) {
+                appendPart(problems, ", ", "resourceInfo.fileId is missing");
+            }
+            if (isMissing(method)) {
+                appendPart(problems, ", ", "resourceInfo.method is missing");
+            }
+            if (isMissing(url)) {
+                appendPart(problems, ", ", "resourceInfo.url is missing");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
     }
 }
